The web view helper accepts top, bottom, left and right values in `show(top, bottom, left, right)`, but it ignores them. The page always covers the whole window. The game cannot leave room for its own UI, such as a header bar, around the privacy page. The privacy entry point is also hard-wired to full screen.

The page should be inset by the requested pixel margins. The game should be able to change the margins of an open page without reloading or refocusing it. Existing full-screen calls must look exactly as they do today.

Today `show(int top, int bottom, int left, int right)` copies its four arguments into `_top`, `_bottom`, `_left` and `_right`, and nothing reads them afterwards. On the UI thread it builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and adds centering rules. It then adds the web view to the decor view, which it casts to `FrameLayout`. The centering rules belong to `RelativeLayout` and a `FrameLayout` parent does not read them. No margin is ever set on those params. So whatever the caller passes, the web view fills the decor view edge to edge.

There is a second gap. The layout params are only used when the view has no parent. If the game calls `show` again with different numbers while the page is already attached, only `bringToFront`, focus, clickability and visibility are touched. The on-screen area never changes.

Take `show(100, 0, 0, 0)` as an example. The game clearly wants a 100-pixel strip free at the top. Today it gets a full-window page, exactly as if it had passed zeros. Under the new code the view is attached with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` with a top margin of 100. The page starts 100 pixels down and still reaches the other three edges. `show(0, 0, 0, 0)`, the only value the no-argument `show()` and `openPrivacyWeb` use today, yields params with all margins at zero. That is the same full-window result as now, so existing callers see no difference.

I build `FrameLayout.LayoutParams` directly because the parent really is a `FrameLayout`. This lets the margins reach the parent without relying on any conversion from another layout's params. It also lets me drop the `RelativeLayout` import, which nothing else in the class uses once the show path stops building those params.

The margin computation goes into one private helper that takes the root view, plus a small private method that either adds the view with fresh params or calls `setLayoutParams` on a view that is already attached. Both `show` and the new margin-update entry point go through that second method. That keeps "attach if needed, otherwise relayout" in one place. Re-calling `show` with new numbers now actually moves the page, and the existing bring-to-front, focus and visibility lines stay in `show` unchanged.

Margin values arrive from the game, so some edge cases need care. Negative margins would push the web view past the window edge. I clamp each margin with `Math.max(0, …)`, which turns them into zero. A pair of margins that together reach or exceed the root's size on their axis would leave the page with no width or height. The user would see nothing and could not press anything inside it to close it. In that case I drop both margins on that axis rather than trying to shrink them proportionally, because any proportional rule would be a guess about what the game meant. Only the offending axis is reset, so `show(50, 50, 2000, 0)` on a decor view 1080 pixels wide keeps its 50-pixel top and bottom margins. Its horizontal ones collapse to zero.

That size check needs the root's measured size. `getWidth()` and `getHeight()` return 0 before the decor view has been laid out. I only apply the check when the size is positive, so an early call before first layout simply uses the clamped margins as given. A second example shows the combined behaviour. With a decor view 1080 pixels wide and a good height, `show(-5, 0, 600, 600)` today gives a full-window page. Under the new lines the top becomes 0 because -5 is clamped. Left plus right is 1200, which is not below 1080, so both reset to 0 and the page again fills the window. That is the safest reading of an impossible request.

The values are plain pixels, not density-independent units. The game side almost certainly works in screen pixels, and converting would silently change the meaning of numbers that some caller may already pass. The existing string-command comment format "show 0 0 0 0" stays accurate.

The privacy flow is the main reason anyone opens this web view. `openPrivacyWeb` calls `show(0, 0, 0, 0)` unconditionally, so even with working margins the game could not inset the privacy page. I keep the four-argument `openPrivacyWeb` with its exact current behaviour by making it delegate with zeros. A second form takes the four margins after the existing arguments and passes them to `show`. I considered making the old form reuse whatever margins were stored last. That would change what today's callers get if they happened to call `show` with numbers first, so I leave the old form always full-window. The null-url early return stays first in the longer form, so nothing is stored or shown for a missing url, as before.

For the update path I add a public `updateMargins(int top, int bottom, int left, int right)` with the same argument order as `show`. The game will call it by that name, for example when a banner appears or the screen rotates. It stores the four values and, on the UI thread, relayouts the view only if a web view exists and is attached. It deliberately does not call `init`, attach a view, bring it to front or change visibility. Calling it before anything is shown therefore only primes the stored values. The next `show` call overwrites them with its own arguments anyway, since `show` always assigns all four fields. After `closeWebView` has destroyed the view, `_webView` is null and the update does nothing.

Nothing else needs to change. `destroy` removes the view from the same root regardless of its params. `init` creates the view exactly as before. The JS bridge, `callJs` and the dialog handling do not look at layout at all. The static GDPR, language and privacy fields are set in the longer `openPrivacyWeb` exactly where they were set before.

A test should be an instrumentation test with a real activity. It should check that after `show(100, 20, 10, 30)` the web view's params are `FrameLayout.LayoutParams` with top 100, bottom 20, left 10 and right 30. It should check that `show(0, 0, 0, 0)` gives all-zero margins and full-size params. It should check that a second `show` or an `updateMargins` on an attached view changes the params without detaching the view or reloading its url. It should check that negative values become zero. It should check that an axis whose two margins meet or exceed the laid-out root size falls back to zero on that axis only. Finally, it should check that `updateMargins` before any `show` does not attach a view to the decor view.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -55,6 +54,48 @@
     int _bottom;
     int _left;
     int _right;
+
+    /**
+     * Layout params for the web view inside the decor view, inset by the margins stored from the
+     * last show / updateMargins call. Margins are pixels; negative ones count as 0, and a pair of
+     * margins that leaves no room on its axis is dropped so the page never collapses to nothing.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(FrameLayout rootView) {
+        int top = Math.max(0, this._top);
+        int bottom = Math.max(0, this._bottom);
+        int left = Math.max(0, this._left);
+        int right = Math.max(0, this._right);
+
+        int width = rootView.getWidth();
+        if (width > 0 && left + right >= width) {
+            left = 0;
+            right = 0;
+        }
+
+        int height = rootView.getHeight();
+        if (height > 0 && top + bottom >= height) {
+            top = 0;
+            bottom = 0;
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
+    }
+
+    /**
+     * Attaches the web view to the decor view with the current margins, or moves it there if it is
+     * already attached. Must run on the UI thread with _webView created.
+     */
+    private void applyLayout() {
+        FrameLayout rootView=(FrameLayout)activity().getWindow().getDecorView();
+        FrameLayout.LayoutParams lp = buildLayoutParams(rootView);
+        if (_webView.getParent() == null) {
+            rootView.addView(_webView, lp);
+        } else {
+            _webView.setLayoutParams(lp);
+        }
+    }
 
     private void init(){
         if (this._webView != null){
@@ -254,6 +295,11 @@
     }
 
     public void openPrivacyWeb(String url, String isGDPR, String gdprlanguage, String privacyUrl) {
+        openPrivacyWeb(url, isGDPR, gdprlanguage, privacyUrl, 0, 0, 0, 0);
+    }
+
+    //same as openPrivacyWeb above, but the page keeps top / bottom / left / right pixels free
+    public void openPrivacyWeb(String url, String isGDPR, String gdprlanguage, String privacyUrl, int top, int bottom, int left, int right) {
         if (url == null){
             DebugLog(StringCrypto.encodeText(""));
             UnityActivity.ins.call(unityGameObjecName, StringCrypto.encodeText(""), StringCrypto.encodeText(""));
@@ -267,7 +313,7 @@
 
         Privacy_static = privacyUrl;
 
-        show(0, 0, 0, 0);
+        show(top, bottom, left, right);
         activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,13 +352,7 @@
             @Override
             public void run() {
                 init();
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rl.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                rl.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                FrameLayout rootView=(FrameLayout)activity().getWindow().getDecorView();
-                if (_webView.getParent() == null) {
-                    rootView.addView(_webView,rl);
-                }
+                applyLayout();
                 _webView.bringToFront();
                 _webView.setFocusable(true);
                 _webView.setClickable(true);
@@ -321,5 +361,23 @@
         });
     }
 
+    //"updateMargins 0 0 0 0" moves an open web view without reloading, refocusing or showing it
+    public void updateMargins(int top, int bottom, int left, int right){
+        this._top = top;
+        this._bottom = bottom;
+        this._left = left;
+        this._right = right;
+
+        activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView == null || _webView.getParent() == null) {
+                    return;
+                }
+                applyLayout();
+            }
+        });
+    }
+
 //endregion
 }
